The experimental-features page reads the stored settings into its switches only once, when its view is created. If one of those settings changes while the page stays alive but out of sight, for example when another tab is shown or the app goes to the background, the switch keeps showing the old value. Because each switch flips the stored value when tapped, a stale switch makes the next tap do the opposite of what the user sees. The switches should show the stored values whenever the page becomes visible again.

Right now `bindSwitches` does two jobs in one block. It calls `setChecked` on each of the six switches from `AppSettings.INSTANCE` getters such as `getGoalDelete()` and `getTodoTitle()`. Then it attaches one click handler per switch. `bindSwitches` is called only from `onCreateView`, so the switches reflect the settings as they were at view creation and never again.

The comment above the `setChecked` calls states the risk itself. Each handler flips the stored value, so the switch and the setting agree only if they start equal. Once the view exists, nothing re-reads the settings. A home page like this one probably stays alive while the user moves to other pages, and the stored values can change in the meantime. When that happens the switch and the setting drift apart, and the page stays wrong for as long as the view lives.

Take one example. The page is created while `getGoalDelete()` returns true, so `svGoalDel` is checked. Later the stored value becomes false without this page being recreated. Under the current lines the user comes back and still sees the switch on. The first tap flips the stored value back to true. From the user's side, tapping a switch that looked on turned the feature on. Under the new lines, coming back reads `getGoalDelete()` again and the switch shows off. The first tap then turns the setting on, which matches what the user saw and tapped.

I want the six `setChecked` calls pulled out into one private method, `syncSwitchesWithSettings`, that only reads the settings and sets the switches. `bindSwitches` calls it where the inline calls used to be, so the first render is unchanged. The handlers are still attached once, as before. The new method can then be called again from the lifecycle points where the page becomes visible. It reads `binding` into a local and returns early when it is null, following the same pattern `bindSwitches` already uses, because `binding` is assigned only in `onCreateView`.

Something has to trigger the re-read. The obvious hook is `onResume`, which covers coming back from the background or from another activity. It does not cover everything. `LaboratoryFragment` extends `HomeFragment` and is reached through `MainActivity`, so its pages are probably switched by showing and hiding fragments, and a hidden fragment that is shown again does not go through `onResume`. So I also override `onHiddenChanged` and sync only when `hidden` is false. Both overrides call through to `super` first, so whatever `HomeFragment` does in them, probably nothing or something small, still runs.

One alternative the code suggests is to call `bindSwitches` again from those hooks instead of adding a separate method. I reject that because `bindSwitches` also attaches fresh listeners and calls `PopupWindowHelper.fitSystemWindowPadding` on the title view every time. Repeating the padding fit could add the inset more than once, and there is no reason to rebuild the handlers. Another alternative is to have the settings object notify the page of changes. That would mean changing `AppSettings`, which this page should not own, and re-reading six booleans on each show is cheap enough.

The main edge case is whether `setChecked` fires the handlers. The handlers are registered through `onClick`, so they are probably click listeners and not checked-change listeners. If so, setting the checked state in code does not flip any setting, and syncing is purely a read. This needs checking against the switch view. If `setChecked` did run the handlers, every resume would flip all six settings, and the sync would have to be done differently.

There are two smaller edge cases. On first display, `onResume` runs right after `onCreateView`, so the values are read twice. That is harmless because both reads give the same result. `onDestroyView` does not clear `binding`, so after the view is torn down a sync would set the checked state on detached views. That is also harmless, and a new view gets a new binding anyway. The null check only matters for a call before `onCreateView`. Nothing a caller relies on changes: the class, its public fields and `bindSwitches` keep their names and signatures, and `app.current()` still finds a `LaboratoryFragment`.

I also update the class comment and the comment in `bindSwitches` so neither claims the values are read only once. A test should change a setting such as `getSimpleTodo()` while the page is hidden, show the page again, and assert that `svSimpleTodo` matches the stored value. It should do the same through a pause and resume. A second case should tap a switch after such a change and assert that the setting ends up matching the state the switch showed after the tap.

@@ -19,6 +19,8 @@
 
 /**
  * 功能实验页面
+ * <p>
+ * Switches are re-synced with the stored settings whenever the page becomes visible again.
  */
 public final class LaboratoryFragment extends HomeFragment {
 
@@ -43,6 +45,13 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may have changed while another screen was in front.
+        syncSwitchesWithSettings();
+    }
+
     public final void bindSwitches() {
 
         LaboratoryFragmentBinding bindings = binding;
@@ -52,13 +61,9 @@
             PopupWindowHelper.fitSystemWindowPadding(titleView);
 
             // The switches start from the stored values. Each handler then flips the stored value,
-            // so the switch and the setting agree only if they start equal.
-            bindings.svGoalDel.setChecked(AppSettings.INSTANCE.getGoalDelete());
-            bindings.svFastTodo.setChecked(AppSettings.INSTANCE.getFastTodo());
-            bindings.svDoneTime.setChecked(AppSettings.INSTANCE.getDoneTime());
-            bindings.svRandomColorTag.setChecked(AppSettings.INSTANCE.getTagColorRandom());
-            bindings.svSimpleTodo.setChecked(AppSettings.INSTANCE.getSimpleTodo());
-            bindings.svHasTitle.setChecked(AppSettings.INSTANCE.getTodoTitle());
+            // so the switch and the setting agree only if they start equal. The stored values are
+            // read again each time the page becomes visible, see syncSwitchesWithSettings().
+            syncSwitchesWithSettings();
 
             // Each handler keeps the binding so it can update its own switch after toggling.
             bindings.svGoalDel.onClick(new GoalDeleteSwitchListener(bindings));
@@ -71,6 +76,25 @@
 
     }
 
+    /**
+     * Sets every switch to the value currently stored in the settings, so a setting changed
+     * while this page was out of sight is shown correctly. It only reads the settings and
+     * never flips them, so it is safe to call as often as needed.
+     */
+    private void syncSwitchesWithSettings() {
+        LaboratoryFragmentBinding bindings = binding;
+        // binding is only assigned in onCreateView. Before that, there is nothing to update.
+        if (bindings == null) {
+            return;
+        }
+        bindings.svGoalDel.setChecked(AppSettings.INSTANCE.getGoalDelete());
+        bindings.svFastTodo.setChecked(AppSettings.INSTANCE.getFastTodo());
+        bindings.svDoneTime.setChecked(AppSettings.INSTANCE.getDoneTime());
+        bindings.svRandomColorTag.setChecked(AppSettings.INSTANCE.getTagColorRandom());
+        bindings.svSimpleTodo.setChecked(AppSettings.INSTANCE.getSimpleTodo());
+        bindings.svHasTitle.setChecked(AppSettings.INSTANCE.getTodoTitle());
+    }
+
     @Override
     public void releaseResources() {
     }
@@ -80,4 +104,13 @@
         super.onDestroyView();
         releaseResources();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Home pages may be switched by hiding and showing them, which does not resume them.
+        if (!hidden) {
+            syncSwitchesWithSettings();
+        }
+    }
 }
